The essay toolbar panel spells the same steps out several times. Setting the four zoom-scaled button icons, each behind its own null check, appears once when a button is configured and again when the zoom changes. Building the toolbar groups repeats the "add a spacer position, then add the buttons" step for each group. Enabling input lists the seven plain buttons one by one. Any change to how icons are scaled, how groups are spaced or which buttons follow the input state has to be repeated by hand in each copy. I want each step written once. Layout, icons, enabled states and spacing must not change.

The panel has three kinds of repetition, and I want to remove all of them without changing what appears on screen.

The first is in the inner `EssayButton` class. Both `apply(ZoomEntry)` and `configure()` contain four nearly identical statements: `setIcon`, `setDisabledIcon`, `setPressedIcon` and `setRolloverIcon`. Each one is written as `icon == null ? null : lookAndFeel.scaleIcon(icon)`. The two copies even differ in whitespace, with a tab before the `?` in some lines and a space in others. That suggests they were pasted and touched up separately. If the icon mapping ever changes, both copies have to be edited in the same way, and it is easy to miss one. An example would be giving the pressed state its own image instead of reusing `rolloverIcon`.

I plan to give `EssayButton` one private method that applies all four icons. A second small helper does the null check and scaling for a single icon. Then `apply` and `configure` each call the icon method once. The mapping must stay exactly as it is: the default image goes to the normal icon, the disabled image to the disabled icon, and the rollover image to both the pressed and rollover icons. A null source icon still produces a null Swing icon.

The scaling helper needs a return type. I cannot be sure whether `scaleIcon` on the look-and-feel controller returns an `ImageIcon` or a plain `Icon`. The current code only passes its result to the setters, which accept `Icon`. Declaring the helper's return type as `javax.swing.Icon` works in either case, so I add that import. The parameter stays `ImageIcon`, because that is the type of the fields passed to `scaleIcon` today.

I keep `setFont(getButtonFont())` outside the icon helper on purpose. In `configure` the font is set early, before `prepareText` and `prepareIcons`. In `apply` it is set after the icons. Moving it into a shared method would change the order of property changes during configuration for no benefit. The icon call in `configure` stays after `prepareIcons`, and `updateUI()` still follows it. `StyleButton.configure()` calls `super.configure()` and then adjusts margin and border, so it is unaffected.

The second repetition is in `createButtons`. Each group is the edit buttons, the style buttons, or the equation editor button. For each group, the method checks whether `buttons` already has entries. If it does, it records `buttons.size()` in `paddingIndices` and then adds the group's buttons one at a time. The edit group has no such check, and it would be trivially false because the edit group always comes first. `layoutGui` later uses `paddingIndices` to insert a horizontal strut before the button at each recorded position. So "a new group starts here" is really one idea, written twice with a check and once without.

A private method that takes the group's buttons as varargs expresses that idea once. It records the padding position if the list is not empty, then adds the buttons in the order given. The three `if` conditions on `EssayToolbarType` and `isEquationEditorEnabled()` stay exactly as they are. Only their bodies shrink to one call each.

To check that the padding positions match, I work through some cases. With toolbar type ALL and the equation editor enabled, the current code builds this order: cut, copy, paste, undo, redo, bold, italic, underline, equation. It records padding at 5, when the style group starts, and at 8, when the equation button is added. The new code calls the helper with five buttons while the list is empty, so nothing is recorded. It then calls it with three buttons when the size is 5, recording 5, and with one button when the size is 8, recording 8. The result is the same list and the same indices.

With STYLE_ONLY and no equation editor, the current code builds bold, italic, underline with no padding. The new code does the same, because the list is empty when the style group is added. With NONE and the equation editor enabled, the only button is the equation button and nothing is recorded, in both versions. In that case `layoutGui` skips the buttons entirely anyway.

One quirk remains. `paddingIndices` is never cleared in `createButtons`, so calling `configure()` a second time would pile up duplicate indices. The mediator calls `configure()` once at construction, so this is probably harmless. Fixing it would be a behaviour change rather than a simplification, so I leave it alone.

All nine buttons are still created unconditionally before the groups are chosen, and that matters. `setContextHelpKey` and `setInputEnabled` touch every button field, and `updateButtonStates` touches the three style buttons, whether or not the button is in the layout. The varargs helper only decides what goes into `buttons`. It does not change which fields exist or are non-null.

The third repetition is in `setInputEnabled`. It calls `setEnabled(enabled)` on copy, cut, paste, bold, italic, underline and the equation editor, seven lines that differ only in the receiver. Undo and redo are handled separately. When input is enabled their state comes from the edit history through `updateState()`, and when it is disabled they are forced off. I considered looping over the whole `buttons` list and skipping undo and redo. But `buttons` holds only the buttons actually laid out. Today the method also toggles buttons that are not on the toolbar, for example the style buttons under EDIT_ONLY. Looping over `buttons` would quietly stop doing that.

Instead I add a private method that returns the seven buttons in the same order as today's calls. `setInputEnabled` loops over that array. The undo/redo branch after it stays as it is. A comment on the method explains why undo and redo are not included, so nobody adds them later and makes them briefly enabled before `updateState()` corrects them.

As an example, `setInputEnabled(false)` currently disables the seven buttons in order and then disables redo and undo. The new code makes the same seven calls in the same order through the loop and then reaches the unchanged else branch. `setInputEnabled(true)` enables the seven and then calls `updateState()`, which sets undo and redo from `canUndo()` and `canRedo()` inside the synchronized block, just as before.

Nothing public changes. `configure`, `configureColor`, `apply`, `setMediator`, `setInputEnabled`, `updateButtonStates` and `updateState` keep their signatures and observable effects, so the mediator's calls behave as they do today. The encoded string tables and their decoding stay untouched, and so do all the indices used to look up action identifiers and help keys.

A test should pin down two things. First, `buttons` and `paddingIndices` for each toolbar type, with the equation editor on and off, should match the current results, in particular [5, 8] for ALL with the editor and an empty list for STYLE_ONLY alone. Second, after `setInputEnabled(false)` all nine buttons should be disabled, including ones not in the layout. After `setInputEnabled(true)`, the seven should be enabled while undo and redo follow the edit's `canUndo`/`canRedo`. A third check should confirm that a button whose resource has no disabled image still ends up with a null disabled icon after both `configure()` and `apply(...)`.

@@ -16,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,10 +67,7 @@
 		 */
 		public void apply(ZoomEntry zoomEntry)
 		{
-			setIcon(defaultIcon == null	? null : lookAndFeel.scaleIcon(defaultIcon));
-			setDisabledIcon(disabledIcon == null ? null : lookAndFeel.scaleIcon(disabledIcon));
-			setPressedIcon(rolloverIcon == null ? null : lookAndFeel.scaleIcon(rolloverIcon));
-			setRolloverIcon(rolloverIcon == null ? null : lookAndFeel.scaleIcon(rolloverIcon));
+			applyIcons();
 			setFont(getButtonFont());
 		}
 
@@ -93,11 +91,27 @@
 			setMargin(EssayButtonPanel.DEFAULT_INSETS);
 			prepareText(buttonResource);
 			prepareIcons(buttonResource);
-			setIcon(defaultIcon == null	? null : lookAndFeel.scaleIcon(defaultIcon));
-			setDisabledIcon(disabledIcon == null ? null : lookAndFeel.scaleIcon(disabledIcon));
-			setPressedIcon(rolloverIcon == null	? null : lookAndFeel.scaleIcon(rolloverIcon));
-			setRolloverIcon(rolloverIcon == null ? null : lookAndFeel.scaleIcon(rolloverIcon));
+			applyIcons();
 			updateUI();
+		}
+
+		/* Sets the default, disabled, pressed and rollover icons,
+		 * scaled to the current zoom level.
+		 */
+		private void applyIcons()
+		{
+			setIcon(scale(defaultIcon));
+			setDisabledIcon(scale(disabledIcon));
+			setPressedIcon(scale(rolloverIcon));
+			setRolloverIcon(scale(rolloverIcon));
+		}
+
+		/* Scales the icon to the current zoom level, or returns
+		 * null if there is no icon.
+		 */
+		private Icon scale(ImageIcon icon)
+		{
+			return icon == null ? null : lookAndFeel.scaleIcon(icon);
 		}
 
 		protected Font getButtonFont()
@@ -298,31 +312,13 @@
 		EssayToolbarType type=mediator.getToolbarType();
 
 		if (type == EssayToolbarType.ALL || type == EssayToolbarType.EDIT_ONLY)
-		{
-			buttons.add(cutButton);
-			buttons.add(copyButton);
-			buttons.add(pasteButton);
-			buttons.add(undoButton);
-			buttons.add(redoButton);
-		}
+			addGroup(cutButton, copyButton, pasteButton, undoButton, redoButton);
 
 		if (type == EssayToolbarType.ALL || type == EssayToolbarType.STYLE_ONLY)
-		{
-			if (!buttons.isEmpty())
-				paddingIndices.add(Integer.valueOf(buttons.size()));
-
-			buttons.add(boldButton);
-			buttons.add(italicButton);
-			buttons.add(underlineButton);
-		}
+			addGroup(boldButton, italicButton, underlineButton);
 
 		if (mediator.isEquationEditorEnabled())
-		{
-			if (!buttons.isEmpty())
-				paddingIndices.add(Integer.valueOf(buttons.size()));
-
-			buttons.add(equationEditorButton);
-		}
+			addGroup(equationEditorButton);
 
 		setContextHelpKey(null);
 
@@ -331,6 +327,20 @@
 			b.addMouseListener(this);
 			b.configure();
 		}
+	}
+
+	/*
+	 * Adds a group of buttons to the button list. If other
+	 * buttons precede the group, its start is recorded so
+	 * that the layout separates it with padding.
+	 */
+	private void addGroup(EssayButton... group)
+	{
+		if (!buttons.isEmpty())
+			paddingIndices.add(Integer.valueOf(buttons.size()));
+
+		for (EssayButton b:group)
+			buttons.add(b);
 	}
 
 	/*
@@ -428,13 +438,8 @@
 	 */
 	public void setInputEnabled(boolean enabled)
 	{
-		copyButton.setEnabled(enabled);
-		cutButton.setEnabled(enabled);
-		pasteButton.setEnabled(enabled);
-		boldButton.setEnabled(enabled);
-		italicButton.setEnabled(enabled);
-		underlineButton.setEnabled(enabled);
-		equationEditorButton.setEnabled(enabled);
+		for (EssayButton b:getInputButtons())
+			b.setEnabled(enabled);
 
 		if (enabled)
 			updateState();
@@ -443,6 +448,16 @@
 			redoButton.setEnabled(false);
 			undoButton.setEnabled(false);
 		}
+	}
+
+	/*
+	 * Returns the buttons whose enabled state follows the
+	 * input state directly. Undo and redo are not included,
+	 * their state depends on the edit history.
+	 */
+	private EssayButton[] getInputButtons()
+	{
+		return new EssayButton[] { copyButton, cutButton, pasteButton, boldButton, italicButton, underlineButton, equationEditorButton };
 	}
 
 	/* (non-Javadoc)
